When the slide-verification page cannot be loaded, the user is trapped in the dialog. The page normally offers the way to close, but it is missing after a network or HTTP error, and the back key only shows a toast asking to complete a verification that is not there.

After such a failure, please show a short message that the page did not load and that back can be used to leave. With no earlier page to return to, back should then be treated as a manual close. While the page is available, back must behave as it does now.

The dialog depends on its page for every normal way out. As the header comment says, the page delivers a result through onData or signals a manual close through onClose, and both end in a callback. The dialog itself is set up with setCancelable(false), so neither a touch outside nor the back key can cancel it. That is reasonable while the page is there, but it leaves nothing to fall back on when the page never arrives.

The back handling shows the trap. onBackPressed first asks the WebView whether it can go back. If it cannot, it shows the toast 请完成验证 and calls super.onBackPressed(), which skips cancel() because the dialog is not cancelable. That branch makes no distinction between a page waiting to be solved and a page that failed to load. In the second case the toast asks for something impossible, and pressing back again only repeats it.

The knowledge that would tell the two apart already reaches this file and stops there. VerifyWebViewClient overrides both onReceivedError overloads and onReceivedHttpError, calls super, and writes a debug line. Nothing it learns gets back to the dialog. So the need is a small signal from the client to the dialog, a piece of state in the dialog, and one more branch in onBackPressed.

For the way out I reuse manualCloseCallback rather than calling dismiss() or making the dialog cancelable. The owner already has to handle a close that comes from the page, and leaving a broken page means the same thing: the user gave up without a result. Dismissing directly would hide the dialog without telling the owner, which keeps its own reference to it and would probably be left waiting. The callback therefore still decides whether the dialog goes away. I also don't want to invent a failing VerificationData, because the page never returned one.

The client gets an optional Runnable, mainPageFailedCallback, defaulting to null, so constructing VerifyWebViewClient with only a context in Kotlin still works and then just logs. createWebViewClient keeps its declared FbWebViewClient return type and passes a Runnable that calls handleLoadFailed. I prefer this to a new parameter on the dialog's constructor: SlideVerifyManager builds the dialog, and it should not have to know about page failures to get a working back key.

Only the main page counts. A missing image or a script that answers 404 inside an otherwise loaded page must not turn back into a close, so onReceivedHttpError and the newer onReceivedError check request.isForMainFrame. The older onReceivedError overload carries no request. Before API 23 it is the only one the platform calls, and only for the main resource, so there it can report directly. From API 23 on it stays out of it, because the default handling of the newer overload can forward to it. Without that split, one network failure could be reported twice.

Even so, one load could plausibly produce two reports, such as an HTTP error followed by a broken transfer. handleLoadFailed therefore returns early when loadFailed is already set, which keeps the message to one toast per failure. It also checks isShowing before the toast. A slow request can fail after the owner has dismissed the dialog, and a hint about the back key would make no sense by then. The state is still recorded in that case, which is harmless.

Take a device on API 33 with no network, where the first page fails with errorCode -2. Today the client logs onReceivedError2 with that code and nothing else follows from it. On back, canGoBack() is false, the user sees 请完成验证, and the dialog stays. With the new lines the main-frame check passes, loadFailed becomes true and the toast 页面加载失败，可按返回键离开 appears. Back then finds canGoBack() false and loadFailed true, and runs manualCloseCallback. If instead an image in a loaded page answers with statusCode 404, isForMainFrame is false, loadFailed stays false, and back still shows 请完成验证.

History keeps its priority. If a second page fails while an earlier one exists, back goes to that earlier page, as it does now. The state has to be cleared at that moment; otherwise a healthy first page would inherit the failure and the next back would report a close. If the earlier page fails as well, the client reports it and the state is set again. The wording of the message only says that back can be used to leave, which holds in both situations.

I considered clearing the state whenever a page starts loading, but I don't want to depend on the order in which a WebView reports the start and an HTTP error; an unlucky order would wipe the failure out. The cost is small: if an error page replaces itself with a working one without adding history, back would report a close instead of showing the old toast. I accept that. Certificate errors stay with the existing super handling, because whether the load continues is decided there and this client cannot tell from its own override.

The WebView delivers client callbacks on the UI thread and onBackPressed runs there too, so a plain Boolean is enough and manualCloseCallback needs no thread switch here. Several comments need to follow the behaviour. The header says the client only logs, the note beside setCancelable(false) says only the bridge callbacks can end the dialog, and the comments on createWebViewClient and the client class describe logging alone. Each would mislead the next reader if left as it stands.

Tests should pin down the client first: a main-frame network error and a main-frame HTTP error each run the callback, the same errors for a subresource do not, and the older overload reports only below API 23. For the dialog, back with no history and no failure must leave manualCloseCallback untouched, back after a failure must run it, and back with history must navigate and clear the failure. Two reports for one load should give a single toast.

@@ -3,8 +3,9 @@
  * and reports the page's outcome back to native code. The page talks to the dialog through
  * JsBridge, which is registered under the JavaScript name Verification. onData carries a JSON
  * result that is parsed into VerificationData, and onClose signals a manual close. Both are
- * forwarded to dataCallback or manualCloseCallback on the UI thread. VerifyWebViewClient only adds
- * logging of page and error events, while the load listener hides the loading view once a page
+ * forwarded to dataCallback or manualCloseCallback on the UI thread. VerifyWebViewClient logs page
+ * and error events and tells the dialog when the page itself could not be loaded, after which the
+ * back key also leads to manualCloseCallback. The load listener hides the loading view once a page
  * finishes.
  */
 package com.vallenix.android.business.common.security.verification
@@ -67,13 +68,26 @@
         )
     }
 
+    /**
+     * True from the moment the main page fails to load until the WebView is sent back to an
+     * earlier page. The page that would call Verification.onClose() is missing then, so the back
+     * key has to offer the way out. Only touched on the UI thread.
+     */
+    private var loadFailed = false
+
     override fun onBackPressed() {
+        // Back first walks the WebView history.
         if (binding.webView.canGoBack()) {
+            // The earlier page gets a fresh start. If it fails as well, that is reported anew.
+            loadFailed = false
             binding.webView.goBack()
+        } else if (loadFailed) {
+            // Leaving a page that never loaded counts as a manual close, as if the page had asked
+            // for it. The callback decides whether the dialog goes away.
+            manualCloseCallback.run()
         } else {
-            // Back first walks the WebView history. On the first page it only shows a toast,
-            // because setCancelable(false) makes Dialog.onBackPressed skip cancel(), so the dialog
-            // stays open.
+            // On the first page back only shows a toast, because setCancelable(false) makes
+            // Dialog.onBackPressed skip cancel(), so the dialog stays open.
             ToastUtils.showShort("请完成验证")
             super.onBackPressed()
         }
@@ -85,7 +99,8 @@
         binding = CommonSliderVerificationViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // With cancelable off, neither the back key nor a touch outside can cancel the dialog, so
-        // only the bridge callbacks can end it.
+        // only the callbacks can end it: through the bridge, or through onBackPressed once the
+        // page has failed to load.
         setCancelable(false)
         // Consume clicks on the root view
         binding.root.setOnClickListener { view ->
@@ -129,10 +144,27 @@
     }
 
     /**
-     * Returns a VerifyWebViewClient, which logs events on top of FbWebViewClient's own handling.
+     * Returns a VerifyWebViewClient, which logs events on top of FbWebViewClient's own handling
+     * and reports a failed main page to this dialog.
      */
     fun createWebViewClient(): FbWebViewClient {
-        return VerifyWebViewClient(context)
+        return VerifyWebViewClient(context, Runnable { handleLoadFailed() })
+    }
+
+    /**
+     * Remembers that the main page is missing and tells the user how to leave. One load may be
+     * reported more than once, for example as an HTTP error and then as a broken transfer, so
+     * only the first report shows the toast.
+     */
+    private fun handleLoadFailed() {
+        if (loadFailed) {
+            return
+        }
+        loadFailed = true
+        // A request may fail after the dialog is gone, and then the hint would make no sense.
+        if (isShowing) {
+            ToastUtils.showShort("页面加载失败，可按返回键离开")
+        }
     }
 
     class JsBridge(
@@ -173,9 +205,14 @@
 
     /**
      * Each override calls super first, so FbWebViewClient's behaviour runs unchanged, and then
-     * logs under SLIDE_VERIFY.
-     */
-    class VerifyWebViewClient(context: Context) : FbWebViewClient(context) {
+     * logs under SLIDE_VERIFY. A network or HTTP error of the main page also runs
+     * mainPageFailedCallback. Errors of images, scripts or frames inside the page are only logged,
+     * because the page itself is there.
+     */
+    class VerifyWebViewClient(
+        context: Context,
+        private val mainPageFailedCallback: Runnable? = null,
+    ) : FbWebViewClient(context) {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             Logger.instance.debug(LogTags.SLIDE_VERIFY, "slideVerify webViewClient-> onPageFinished: url = $url")
@@ -189,12 +226,20 @@
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             Logger.instance.debug(LogTags.SLIDE_VERIFY, "slideVerify webViewClient-> onReceivedError1: errorCode = $errorCode, description = $description, failingUrl = $failingUrl")
+            // Before API 23 only this overload is called, and only for the main page. From API 23
+            // on, the overload with WebResourceRequest reports the failure.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                mainPageFailedCallback?.run()
+            }
         }
 
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse?
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
             Logger.instance.debug(LogTags.SLIDE_VERIFY, "slideVerify webViewClient-> onReceivedHttpError: statusCode = ${errorResponse?.statusCode}, reasonPhrase = ${errorResponse?.reasonPhrase}, failingUrl = ${request.url}")
+            if (request.isForMainFrame) {
+                mainPageFailedCallback?.run()
+            }
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
@@ -208,6 +253,9 @@
             // overload logs nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Logger.instance.debug(LogTags.SLIDE_VERIFY, "slideVerify webViewClient-> onReceivedError2: errorCode = ${error.errorCode}, description = ${error.description}, failingUrl = ${request.url}")
+                if (request.isForMainFrame) {
+                    mainPageFailedCallback?.run()
+                }
             }
         }
     }
